When the guide ends, the overlay removes itself silently. A screen that shows it cannot tell that the user finished or that it was closed, so it cannot remember that the guide was seen or continue its own flow. Callers need a one-time notice when the overlay goes away.

Today `dismiss` does nothing while `parent` is null. Otherwise, inside a try, it clears the backgrounds of `otherStepView` and `aimView` and calls `parent.removeView(this)`. If anything throws, the exception is printed and the method returns. The method is public, and `nextStep` also calls it once the step limit is passed. No part of it reports back. A caller that advances steps 3 to 5 itself can count its own calls. A caller that only shows the guide and lets the user tap "next" has no clean way to learn that the overlay is gone.

I want to add a small nested listener interface with a single no-argument `onDismiss` method and a setter for it. Subclassing `GuideView` to override `dismiss` would also work, but it is clumsy for a widget that is built in one place and shown once. Polling `getParent()` is worse. A step-change callback would be broader than what is needed.

The listener must fire exactly once and only when the overlay really leaves its parent. `parent` is kept after dismissal, so a second `dismiss` call would call `removeView` again, which does nothing on a detached view. For that reason I check `getParent() == parent` before removing and only notify when it was attached. I call the listener after the try block, so an exception thrown by the caller's code is not swallowed by the existing catch. If removal itself fails, the catch still returns before the listener runs. A null listener is simply skipped, so current callers behave as before. I also update the comment on `dismiss`.

Example in ground mode: the fifth `nextStep` call moves `step` to 5, which is greater than 4, so `dismiss` runs. Today the overlay vanishes with no signal. With the listener set, `onDismiss` runs once. A later direct `dismiss()` finds `getParent()` no longer equal to `parent`, so nothing fires. Calling `dismiss` before `show` still does nothing. A test should cover the single callback, the repeat call, and the unset listener.

@@ -646,6 +646,26 @@
     }
 
     /**
+     * 引导消失监听
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
+
+    /**
+     * 引导消失监听
+     */
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Notified once after the overlay has been removed from its parent, whether the last step was
+     * passed or dismiss was called directly.
+     */
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
+    /**
      * step is incremented before the limit check: in ground mode the first four calls show steps 1
      * to 4 and the fifth dismisses; otherwise steps 1 to 5 are shown and the sixth call dismisses.
      * step is never reset.
@@ -678,8 +698,10 @@
     public void dismiss() {
         // Does nothing until show has set parent. The backgrounds of otherStepView and aimView are
         // cleared before the overlay detaches; any exception is printed and swallowed, and parent
-        // is kept afterwards.
+        // is kept afterwards. The dismiss listener runs only when the overlay was still attached,
+        // so repeated calls notify it once.
         if (parent != null) {
+            boolean attached = false;
             try {
                 dummyVoid(0.46378702F, 658256440, 2290588077161303972L);
                 if (otherStepView != null) {
@@ -689,12 +711,16 @@
                     dummyFlag(6521942574940782728L, 1597433713589725644L, 5434113615528771801L);
                     aimView.setBackground(null);
                 }
+                attached = getParent() == parent;
                 parent.removeView(this);
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
             }
             dummyLog("liwcwyrvk");
+            if (attached && onDismissListener != null) {
+                onDismissListener.onDismiss();
+            }
         }
     }
 
